The send button's icon can only show the send arrow. The only thing a caller can choose is whether the arrow is tinted as enabled or muted. While a message is on its way, the chat input bar has no way to turn the button into a stop control: it cannot show a different icon or announce a different accessibility description.

The painter should also support an in-progress state. In that state it shows a stop square in the primary colour and describes the button as stopping the send. Existing callers that pass only the enabled flag must keep drawing exactly what they draw today.

Today the painter takes a single boolean, `enabled`, and uses it only to pick a tint. It builds the send arrow once into `sendIconCache`. Then it enters one of two replace groups, reading `primary` or `onSurfaceVariant` from the colour scheme. Finally it calls `IconKt.Icon` with the arrow and the fixed description "Send". The comment above the branches says so plainly: both branches draw the same icon. The painter therefore has no way to express that a send is in progress. A chat bar that wants a stop control while the message is uploading would need a second painter or its own icon code.

I want the painter itself to handle that state. I am adding a `sending` field and a two-argument constructor. The existing one-argument constructor delegates with `sending` set to false, so `new SendIconPainter(true)` and `new SendIconPainter(false)` still compile and behave exactly as before. Both fields stay public and final, like `enabled`.

The stop icon is a plain filled square from (6,6) to (18,18). It is built with the same `VectorKt.iconBuilder` and `VectorKt.addPath` calls the arrow uses, with a `PathNode.MoveTo`, three `PathNode.LineTo` nodes and `PathNode.Close`. It is cached in a new public static `stopIconCache`, which mirrors `sendIconCache`, so only the first composition in the sending state pays for the path. I pass `false` for auto-mirroring because a square looks the same in either direction. I put the building in a small private static helper instead of another inline block in `invoke`. `invoke` already carries the arrow construction, and doubling that would bury the branch logic. I leave the arrow code where it is, so its caching and comments keep matching what the file already says.

The sending branch is tested before `enabled`. A send in progress shows the stop square tinted with `primary` whatever `enabled` holds. That is deliberate: the input bar probably clears `canSend` while a message is in flight, and a muted stop button would look unusable at exactly the moment it is most needed.

The sending branch gets its own `startReplaceGroup` key, distinct from the two existing ones. That way, switching between sending and not sending swaps slot groups cleanly, as the current two branches already do. The branch comment becomes false as written, so I reword it: the send branches differ only in tint, and the sending branch swaps both icon and description.

The description can no longer be the literal "Send". A local `description` starts as "Send" and becomes "Stop sending" in the new branch, and that value is passed to `Icon`. One detail follows from this. The call currently passes 48 as the changed flags. As I read the flags, that marks the second parameter, the description, as static, which was true while it was a constant. Now the description can change between recompositions along with the icon, so I pass 0 and let `Icon` compare its arguments itself instead of trusting a promise that no longer holds. The trailing 4, the default mask, stays as it is. The comment on that call is reworded to say why the flags are left uncertain.

Two examples. With `new SendIconPainter(true)`, the current lines draw the arrow tinted with `primary` and described as "Send". The new lines do the same, because `sending` is false and the `enabled` branch is unchanged. With `new SendIconPainter(false, true)`, nothing like it exists today. The new lines draw the square from `stopIconCache`, tinted with `primary`, described as "Stop sending". `new SendIconPainter(false, false)` still yields the arrow with `onSurfaceVariant`.

There are a few edge cases. The arrow is still built and cached even on a composition that shows the stop icon. After the first build this costs only a null check, and keeping it avoids restructuring the existing cache logic. The static caches are written without synchronisation, as before. The worst race builds an identical vector twice, which is harmless. The skip path through `composer.skipToGroupEnd()` is untouched. The header comment describes only the send icon today, so it gets rewritten to cover both icons and the shared static caches.

A test should pin down that the one-argument constructor leaves `sending` false. It should check that a painter with `sending` true renders a node described as "Stop sending" regardless of `enabled`, and that the other two combinations still render "Send" with their respective tints. It is also worth asserting that two painters in the sending state end up sharing the same `stopIconCache` instance after composition, just as the send arrow is shared.

@@ -1,7 +1,9 @@
 /*
- * Draws the send icon inside the send button, tinted with primary when enabled and with
- * onSurfaceVariant otherwise. The vector path is built once and shared by every instance through a
- * static field, so only the tint depends on the instance.
+ * Draws the icon inside the send button. While a message is being sent it shows a stop square tinted
+ * with primary, so the button reads as a cancel control; otherwise it shows the send arrow, tinted
+ * with primary when enabled and with onSurfaceVariant otherwise. Each vector path is built once and
+ * shared by every instance through a static field, so only the choice of icon, tint and description
+ * depends on the instance.
  */
 package app.ui;
 
@@ -19,13 +21,24 @@
 public final class SendIconPainter implements kotlin.jvm.functions.Function2 {
     // The built send icon, kept after its first use.
     public static ImageVector sendIconCache;
+    // The built stop icon, kept after its first use.
+    public static ImageVector stopIconCache;
     /**
-     * Set from canSend by the chat input bar; it picks the tint only.
+     * Set from canSend by the chat input bar; it picks the tint of the send icon only.
      */
     public final boolean enabled;
+    /**
+     * True while a message is on its way; the stop icon then replaces the send icon, whatever enabled holds.
+     */
+    public final boolean sending;
 
     public SendIconPainter(boolean enabled) {
+        this(enabled, false);
+    }
+
+    public SendIconPainter(boolean enabled, boolean sending) {
         this.enabled = enabled;
+        this.sending = sending;
     }
 
     @Override
@@ -57,8 +70,17 @@
                 sendIcon = builder.build();
                 SendIconPainter.sendIconCache = sendIcon;
             }
-            // Both branches draw the same icon; separate replace groups keep their slots apart.
-            if (this.enabled) {
+            // Every branch has its own replace group so their slots stay apart. The send branches
+            // differ only in tint; the sending branch swaps in the stop icon and its description.
+            String description = "Send";
+            if (this.sending) {
+                composer.startReplaceGroup(-1415302314);
+                long stopColor = ColorSchemeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+                composer.endReplaceGroup();
+                icon = stopIcon();
+                tint = stopColor;
+                description = "Stop sending";
+            } else if (this.enabled) {
                 composer.startReplaceGroup(-1415298625);
                 long primaryColor = ColorSchemeKt.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
                 composer.endReplaceGroup();
@@ -71,11 +93,31 @@
                 tint = mutedColor;
                 icon = sendIcon;
             }
-            // Send is passed as the icon's description text, along with the chosen tint.
-            IconKt.Icon(icon, "Send", null, tint, composer, 48, 4);
+            // The chosen description is passed as the icon's description text, along with the chosen
+            // tint; it is no longer a fixed literal, so its changed flags are left uncertain.
+            IconKt.Icon(icon, description, null, tint, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the stop square on first use and keeps it in stopIconCache, like the send icon.
+    private static ImageVector stopIcon() {
+        ImageVector stopIcon = SendIconPainter.stopIconCache;
+        if (stopIcon == null) {
+            ImageVector.Builder builder = VectorKt.iconBuilder("Filled.Stop", false);
+            ArrayList arrayList = new ArrayList(32);
+            // A filled square from (6,6) to (18,18).
+            arrayList.add(new PathNode.MoveTo(6.0f, 6.0f));
+            arrayList.add(new PathNode.LineTo(18.0f, 6.0f));
+            arrayList.add(new PathNode.LineTo(18.0f, 18.0f));
+            arrayList.add(new PathNode.LineTo(6.0f, 18.0f));
+            arrayList.add(PathNode.Close.INSTANCE);
+            VectorKt.addPath(builder, arrayList);
+            stopIcon = builder.build();
+            SendIconPainter.stopIconCache = stopIcon;
+        }
+        return stopIcon;
+    }
 }
